The Unity load listener in the interstitial fallback chain repeats itself. The fullscreen placement id is looked up from resources twice in the success path. Both the success path and the failure path run the same "close the loading dialog and stop the countdown" pair. The log tag is also spelled out by hand in three places. The listener's behaviour is correct, but it should be tidied so each of these is stated once. Then a later change to the placement, the cleanup or the tag cannot drift between the two paths. Behaviour must stay exactly as it is.

Today `onUnityAdsAdLoaded` guards on `BackButtonAdHelper.isUnityShowPending` and on `placementId` matching the string resource `R.string.unity_ad_placement_fullscreen`. Once inside, it fetches that same resource a second time to pass to `UnityAds.show`. It clears the two flags and calls `AdManager.dismissLoadingDialog()` followed by `AdManager.cancelCountDown()`. `onUnityAdsFailedToLoad` does one of two things. With interstitial config enabled, it hands off to `BackPressAdHelper.showOnFailAd` with `backupType`. Otherwise it sets `isUnityAdFailed`, calls the same dismiss-then-cancel pair, logs and finishes the activity. The literal "AdFailBackButtonAd" appears in one `Log.d` call and in two `AdManager.logAdEvent` calls.

Each duplication is a small trap. If the placement lookup ever changes, the guard and the show call could end up using different ids, so a matching load might show a different placement. The cleanup pair is the loading state this listener owns. If a third step is ever needed there, such as resetting another timer, it has to be added in two spots that sit in different callbacks. The repeated tag invites a typo that would split the logs.

I give the class a private static TAG constant holding the same text, so every message keeps its exact wording. I add two private helpers. One resolves the fullscreen placement id from the activity's resources. The other runs the dismiss-then-cancel pair in that order. Both are private, and the constructor and the public `activity` and `backupType` fields stay untouched. The two call sites in FailAdLoader and UnityInitListener still construct the listener with an activity and a backup type and pass it to `UnityAds.load`, so nothing there needs to change.

In the success path I want the placement id resolved only once. I still want to avoid touching resources when no show is pending, which the current `&&` short-circuit guarantees. So I split the condition into two early returns. The first returns when `isUnityShowPending` is false. After that I resolve the placement id into a local, return if `placementId` does not equal it, and use the same local for `UnityAds.show`. The order of checks is unchanged, and so are the flag writes and the cleanup order before the show. The existing comments about `isUnityShowPending` and `isUnityAdFailed` stay accurate and stay where they are.

In the failure path only the cleanup pair and the tag literals change. The handoff branch still returns before any cleanup, which matches its comment that the dialog and UnityTimer are left running. In the other branch the flag is still set before cleanup, and cleanup still runs before the "isUnityFailAd" log and `finishActivity`.

Two examples show that nothing changes. In the first, a load arrives for a placement that is not the fullscreen one while a show is pending. Today the combined condition is false and nothing happens beyond the "onUnityAdsReady: " log. With the new lines the second early return fires, with the same log and no flag changes. In the second, a load fails while interstitial config is disabled. Today `isUnityAdFailed` becomes true, the dialog is dismissed, the countdown is cancelled, "isUnityFailAd: true" is logged under "AdFailBackButtonAd", and the activity finishes. The new lines produce the same sequence through the helper and the constant.

A test should pin down three things. With `isUnityShowPending` false, a matching load must not show or clear anything. With it true, a matching load must clear both flags, dismiss the dialog before cancelling the countdown, and show the fullscreen placement. A failed load with config enabled must call the backup handoff and leave `isUnityAdFailed` unchanged, which is probably easiest to observe through whatever fakes the existing ad tests use for `AdManager`.

@@ -18,6 +18,8 @@
 import ads.dialog.BackPressAdHelper;
 
 public final class UnityLoadListener implements IUnityAdsLoadListener {
+    private static final String TAG = "AdFailBackButtonAd";
+
     public final Activity activity;
     public final String backupType;
 
@@ -26,24 +28,39 @@
         this.backupType = backupType;
     }
 
+    // Resolves the fullscreen placement this listener loads and shows.
+    private String fullscreenPlacementId() {
+        return this.activity.getResources().getString(R.string.unity_ad_placement_fullscreen);
+    }
+
+    // Closes the loading dialog and cancels the countdown, in that order.
+    private void clearLoadingState() {
+        AdManager.dismissLoadingDialog();
+        AdManager.cancelCountDown();
+    }
+
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public void onUnityAdsAdLoaded(String placementId) {
-        Log.d("AdFailBackButtonAd", "onUnityAdsReady: " + placementId);
+        Log.d(TAG, "onUnityAdsReady: " + placementId);
         // FailAdLoader sets isUnityShowPending before loading and it is cleared here, so only the
         // first matching load shows. Other placements are ignored.
-        if (BackButtonAdHelper.isUnityShowPending && placementId.equals(this.activity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
-            // isUnityAdFailed is cleared here and set only by a failed load below.
-            BackButtonAdHelper.isUnityAdFailed = false;
-            BackButtonAdHelper.isUnityShowPending = false;
-            AdManager.dismissLoadingDialog();
-            AdManager.cancelCountDown();
-            UnityAds.show(this.activity, this.activity.getResources().getString(R.string.unity_ad_placement_fullscreen), FailAdLoader.unityShowListener);
+        if (!BackButtonAdHelper.isUnityShowPending) {
+            return;
         }
+        String fullscreenPlacement = fullscreenPlacementId();
+        if (!placementId.equals(fullscreenPlacement)) {
+            return;
+        }
+        // isUnityAdFailed is cleared here and set only by a failed load below.
+        BackButtonAdHelper.isUnityAdFailed = false;
+        BackButtonAdHelper.isUnityShowPending = false;
+        clearLoadingState();
+        UnityAds.show(this.activity, fullscreenPlacement, FailAdLoader.unityShowListener);
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        AdManager.logAdEvent("AdFailBackButtonAd", "onUnityAdsError: " + message);
+        AdManager.logAdEvent(TAG, "onUnityAdsError: " + message);
         // When handing off, the dialog and UnityTimer are left running and isUnityAdFailed is not
         // set.
         if (AdManager.isInterstitialConfigEnabled()) {
@@ -52,9 +69,8 @@
         }
         // Set before finishing so the recorded flag is already true when the activity ends.
         BackButtonAdHelper.isUnityAdFailed = true;
-        AdManager.dismissLoadingDialog();
-        AdManager.cancelCountDown();
-        AdManager.logAdEvent("AdFailBackButtonAd", "isUnityFailAd: " + BackButtonAdHelper.isUnityAdFailed);
+        clearLoadingState();
+        AdManager.logAdEvent(TAG, "isUnityFailAd: " + BackButtonAdHelper.isUnityAdFailed);
         BackButtonAdHelper.finishActivity(this.activity);
     }
 }
